A pull-to-refresh on a rescue task tab can be undone by an older request that is still in flight. If a load-more request, or an earlier refresh, answers after a newer page-1 request, its list is still published under the tab's Messenger token. The list then shows stale or out-of-order rows. A stale failure can also send "Complete" while the new load is still running. After a refresh starts on a tab, only responses from that refresh and from later requests should reach listeners. Load-more requests that follow one another must all still be delivered.

Today getData fires the HTTP request and, when it comes back, publishes the list under the token for the tab: "MyTaskVM1" for Task_Doing, "MyTaskVM2" for Task_Done and "MyTaskVM3" for Task_Cancel. A failure sends "Complete" instead. Nothing ties a response to the request that is current when it arrives. The message carries only the list, not the page it belongs to. A listener therefore cannot tell a late page 2 from a fresh page 1.

The fragment calls getData(tab, 1) to load or refresh a tab and getData(tab, ++pageNo) to load more. Suppose a user pulls to refresh while a load-more is still pending. The pending response can arrive after the new page 1 and gets appended to the freshly reset list. Two quick refreshes have the same problem: the first, now obsolete, response can land last. The error path shares the flaw. A stale request that fails sends "Complete", which probably stops the spinner belonging to the newer request.

I considered dropping every response except the newest request per tab. That is wrong for paging. Loading page 2 and then page 3 in quick succession is normal, and discarding page 2 would lose rows. The event that really invalidates earlier work is a request for the first page. So I keep a generation number per tab, and only a request with page of 1 or less moves it forward. Every request captures the generation that is current when it is issued. When the response or error arrives, it is delivered only if the tab's generation is still the same. A load-more issued after a refresh captures the refreshed generation and is delivered. One issued before the refresh is silently ignored. A per-tab map is needed rather than a single counter, because the tokens are separate per tab. A refresh on Task_Done must not discard a pending Task_Doing page.

Example: the first getData("20", 1) sets the generation for "20" to 1. Then getData("20", 2) captures 1, and a refresh getData("20", 1) raises it to 2. If the page-2 response arrives after the refresh's list, the present code still sends it to "MyTaskVM1" and the list gets old rows appended. With the new lines it compares 1 against 2 and sends nothing. A load-more getData("20", 2) issued after that refresh captures 2 and is published as before. A failed stale request no longer sends "Complete", and a failed current one still does.

Edge cases: a tab that has never been requested reads as generation 0. Load-more on it then captures 0 and is delivered until the first refresh. A page of 0 or below counts as a refresh, which seems the safer reading. Both helpers are synchronized, and the map is only read or written inside them. Callbacks probably arrive on the main thread, but the locking costs nothing and keeps the read-and-bump step atomic. Tabs outside the switch, Task_All included, still publish nothing on success. The stale check runs before the switch, so that behaviour is unchanged. endRescueTask has nothing to do with paging and stays as it is.

Nothing public changes shape. getData keeps its signature, tokens and payloads, and callers need no change. The comment above getData gains a sentence on superseded responses. The comment in the error lambda is corrected, since a failed request now sends "Complete" only when it has not been superseded. The new code needs only java.util.HashMap and java.util.Map.

A test should mock the HTTP layer so that two responses for the same tab can be completed in either order. It should check that a page-2 response completed after a newer page-1 request sends nothing, and that two sequential load-mores both send. A stale error should send no "Complete", a current error should still send it, and a refresh on one tab should not suppress a pending response on another.

@@ -13,6 +13,9 @@
 import com.elleto.o2oautozibutler.net.subscribers.RetrofitSubscriber;
 import com.elleto.o2oautozibutler.rescue.model.TaskBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskRescueFragmentViewModel {
 
     public static final String Task_Doing = "20";
@@ -20,17 +23,37 @@
     public static final String Task_Cancel = "40";
     public static final String Task_All = "10";
 
+    // Per tab, bumped by every first-page request so older responses for that tab can be dropped.
+    private final Map<String, Integer> mRefreshGenerations = new HashMap<>();
+
+    private synchronized int nextGeneration(String tab) {
+        int generation = currentGeneration(tab) + 1;
+        mRefreshGenerations.put(tab, generation);
+        return generation;
+    }
+
+    private synchronized int currentGeneration(String tab) {
+        Integer generation = mRefreshGenerations.get(tab);
+        return generation == null ? 0 : generation;
+    }
+
     public TaskRescueFragmentViewModel() {
     }
 
     /**
      * The tab string picks both the request filter and the Messenger token, Task_All is always
      * sent as the second parameter, and page is sent as its decimal string, so 3 becomes "3".
+     * A request for page 1 (or lower) starts a new load of the tab: responses to requests for
+     * that tab issued before it are ignored, so they can no longer overwrite or extend its list.
      */
     public void getData(final String tab, int page) {
+        final int generation = page <= 1 ? nextGeneration(tab) : currentGeneration(tab);
         HttpRequest.ApiRescueUserCheckedListRescueOrderForCustomer(
                 HttpPostParams.paramApiRescueUserCheckedListRescueOrderForCustomer(tab, Task_All, "" + page))
                 .subscribe(new RetrofitSubscriber(data -> {
+                    if (generation != currentGeneration(tab)) {
+                        return;
+                    }
                     TaskBean auctionsBean = (TaskBean) data;
                     // Only the three listed tab codes publish data; any other tab, Task_All
                     // included, still gets its response but sends nothing.
@@ -46,8 +69,11 @@
                             break;
                     }
                 }, error -> {
-                    // Only a failed request sends the "Complete" signal.
-                    Messenger.getDefault().sendNoMsg("Complete");
+                    // Only a failed request sends the "Complete" signal, and only if no newer
+                    // first-page request for this tab has superseded it.
+                    if (generation == currentGeneration(tab)) {
+                        Messenger.getDefault().sendNoMsg("Complete");
+                    }
                 }));
     }
 
